The save-form dialog opens with the keyboard already up, but the keyboard's Done/Enter key does nothing useful: after typing a name the user still has to reach for the on-screen confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the confirm button does. A blank or whitespace-only name should show the same toast and keep the dialog open, and a valid name should close the dialog and go to the callback untrimmed. A Done press that arrives after the dialog has already been submitted must not deliver the name a second time.

Right now the dialog inflates its layout, finds `nameEt`, prefills it from `name` and calls `KeyboardUtils.showSoftInput` at the very end, so the keyboard is up from the first frame. The only way to submit, though, is the click listener on `confirmTv`. That listener checks for an empty or whitespace-only name and shows `R.string.hp_form_save_empty` through `DialogUtils.showToastRes` if it finds one. Otherwise it dismisses the dialog behind the `isShowing()` / `isActivityAlive` guard and always calls `callback.onClick` with the untrimmed text. Nothing listens to the editor's action key, so Done on the soft keyboard has no effect here, or inserts a line break if the layout's field happens to be multi-line.

The gap, then, is that the keyboard the code deliberately opens cannot finish the job. I want the action key to run exactly the confirm logic, not a second copy of it. So I am moving the body of the confirm listener into a private static helper, `submitName`, that takes the context, the dialog, the edit text and the callback. The confirm listener becomes a single call to it, and the new editor-action listener calls the same helper. The validation, the toast, the guarded dismiss and the comment saying callback runs whether or not the guard passed all move intact. The space-only and " Plan A " example comment moves with them, so the confirm button behaves byte for byte as before.

I considered simply calling `confirmTv.performClick()` from the editor listener. That reuses the code too, but it routes a keyboard event through a view click and hands the confirm listener a view that did not really get tapped. A named helper states the shared rule once and documents it in one place, which reads better. I also considered trimming the name in the new path, but the contract is that the text is delivered untrimmed, and the two paths must not disagree.

For the action key to fire reliably, the field must be single-line and advertise Done. The layout probably already declares something like that, but I cannot rely on it. If the field is multi-line, Enter inserts a newline and `onEditorAction` is never called. So right after the cancel label is set I call `nameEt.setSingleLine(true)` and `nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A form name has no business containing line breaks, so forcing a single line costs nothing. `setSingleLine` keeps the field's base input type and only drops the multi-line flag, so a numeric or text type from the layout survives.

The listener has to tell real submissions apart from the other events it can receive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may come once for key-down and again for key-up. My rule is this. If the action is neither Done nor an Enter key event, the listener returns false and lets the framework handle it. Otherwise it consumes the event by returning true, and it submits only when the action is Done or the event is `ACTION_DOWN`. In the non-Done branch the event is known to be non-null, so reading `event.getAction()` is safe. This way a single Enter press submits once, and the key-up is swallowed instead of leaking through.

Double submission needs a specific guard. After a Done press succeeds, the dialog is dismissed, but the window can still deliver a trailing key event, or a quick tap on confirm, before it disappears. Inside the helper, callback runs even when the dismiss guard fails. That is existing confirm behaviour and I am keeping it, because changing it would alter what the current caller gets. For the new keyboard path, I only call `submitName` when `dialog.isShowing()` is true. A second Done after a successful submit is therefore consumed and ignored, while the confirm button keeps its present semantics.

Two examples. Say the user types three spaces and presses Done. Today nothing useful happens: the dialog stays open and no toast appears. With the change, `submitName` sees that `"   ".trim()` is empty, shows the `hp_form_save_empty` toast and returns, so the dialog stays open, just as it does when confirm is tapped. Now say the user types " Plan A " and presses Done. Today again nothing happens. With the change, the dialog is showing, the name passes validation, the dialog is dismissed and `callback.onClick(" Plan A ")` receives the string with its spaces. The dismiss listener then restores alpha 1 and hides the keyboard as it already does.

Cancellation is untouched. `cancelTv` still dismisses and then runs `confirmListener` under both guards, and touches outside still do nothing. The caller in ReportSubmitHelper passes the context, the view, the report name or an empty string, and `isZyjh` to the same public signature. That signature stays unchanged, so the call compiles as before. The only thing that caller notices is that Done and Enter now submit, which is the point of the task.

Comments have to follow the code. The file header currently describes confirm as the only way to submit, so I am extending it to say that the keyboard's Done or Enter key submits the same way and that a late Done on a closed dialog is ignored. The comment above `showSoftInput` says the keyboard is requested so the name can be typed without tapping the field. I am extending it to mention that the name can now also be submitted from that keyboard. The new helper gets a short doc comment stating the shared rule.

The code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import. `nameEt`, `dialog`, `context` and `callback` are already captured by the anonymous confirm listener, so the new anonymous listener can capture them the same way.

A test on a Robolectric activity should pin down several cases. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "Plan" delivers "Plan" to the callback and leaves the dialog not showing. The same call with only spaces leaves the dialog showing, shows the toast and never calls the callback. A second Done after a successful submit does not call the callback again. A hardware Enter key-down submits once, and the matching key-up does not submit. A confirm tap still behaves as before, including on prefilled text.

@@ -2,7 +2,9 @@
  * Shows a centered modal dialog asking for a form name, prefilled with name when it is non-empty,
  * and reports the outcome through two listeners. Confirm rejects a blank or whitespace-only name
  * with a toast; otherwise it closes the dialog and hands the untrimmed text to callback. The
- * cancel button closes it and then runs confirmListener, if given. context must be an Activity,
+ * cancel button closes it and then runs confirmListener, if given. The keyboard's Done key (or a
+ * hardware Enter) submits exactly like confirm while the dialog is showing; a late Done after the
+ * dialog has closed is ignored. context must be an Activity,
  * since it is cast for dimming the window to half alpha while open and for keyboard handling; any
  * dismissal restores full alpha and hides the keyboard.
  */
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +56,10 @@
             }
         });
         cancelTv.setText(isCancel ? "取消" : "仍要退出");
+        // A single-line field reports its action key instead of inserting a line break, and Done
+        // is what the keyboard shows for it.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (!ObjectUtils.isEmpty(name)) {
             nameEt.setText(name);
             // The cursor is placed after the prefilled text so typing appends to it.
@@ -73,18 +81,25 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Example: a name of only spaces trims to empty, shows the toast and keeps the
-                // dialog open; ' Plan A ' passes and is delivered untrimmed.
-                if(ObjectUtils.isEmpty(nameEt.getText()) || ObjectUtils.isEmpty(nameEt.getText().toString().trim())){
-                    DialogUtils.showToastRes(context,R.string.hp_form_save_empty);
-                    return;
+                submitName(context, dialog, nameEt, callback);
+            }
+        });
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
                 }
-                if (dialog.isShowing() && CommonUtils.isActivityAlive(context)) {
-                    dialog.dismiss();
+                // A hardware Enter arrives as key-down and key-up; only the down submits, and
+                // both are consumed.
+                boolean isSubmitEvent = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only a showing dialog submits, so a late Done cannot deliver the name twice.
+                if (isSubmitEvent && dialog.isShowing()) {
+                    submitName(context, dialog, nameEt, callback);
                 }
-                // callback runs whether or not the dismiss guard above passed.
-                callback.onClick(nameEt.getText().toString());
+                return true;
             }
         });
         CommonUtils.setWindowAlpha((Activity) context, 0.5f);
@@ -95,7 +110,28 @@
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
-        // The keyboard is requested right away so the name can be typed without tapping the field.
+        // The keyboard is requested right away so the name can be typed without tapping the field,
+        // and submitted with its Done key.
         KeyboardUtils.showSoftInput((Activity) context);
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key: a blank or whitespace-only name
+     * shows the toast and keeps the dialog open; anything else closes it and goes to callback
+     * untrimmed.
+     */
+    private static void submitName(Context context, Dialog dialog, EditText nameEt,
+                                   ItemClickListener<String> callback) {
+        // Example: a name of only spaces trims to empty, shows the toast and keeps the
+        // dialog open; ' Plan A ' passes and is delivered untrimmed.
+        if(ObjectUtils.isEmpty(nameEt.getText()) || ObjectUtils.isEmpty(nameEt.getText().toString().trim())){
+            DialogUtils.showToastRes(context,R.string.hp_form_save_empty);
+            return;
+        }
+        if (dialog.isShowing() && CommonUtils.isActivityAlive(context)) {
+            dialog.dismiss();
+        }
+        // callback runs whether or not the dismiss guard above passed.
+        callback.onClick(nameEt.getText().toString());
+    }
 }
